Rows in the record list only react to a tap. Pressing and holding a row does nothing of its own: when the finger lifts, the row simply acts as if it had been tapped. The screen using this list therefore has no way to offer a second action on an entry, such as a context action on a single record.

Rows should also report a long press, with the row's position, to a listener the screen can register. That listener decides whether it consumed the press. Screens that never register one must behave exactly as they do today.

Today onBindViewHolder fills in three text views and attaches one handler to the row's container, an OnClickListener. That handler calls listener.onItemClick(v, position) with the position captured when the row was bound. Nothing else is wired to the container. So a long press on a row is just an ordinary touch on a clickable view. The framework does not treat it specially, and when the finger lifts the view performs its click. The only caller constructs the adapter, calls setRecords and registers an OnItemClickListener, so the tap behaviour is what it relies on. Holding a row cannot be told apart from tapping it.

The missing piece is a second, optional callback for long presses. I model it on the existing tap callback: a small nested interface, a private field and a public setter. Callers that already use setOnItemClickListener then see a familiar shape. I use a separate interface rather than widening OnItemClickListener. Adding a method to that interface would break the anonymous class the activity already passes in, and the interface and its method name must stay as they are.

The long-press method returns a boolean instead of void. View.OnLongClickListener itself returns whether the press was consumed, and that result matters. If the press is consumed, the framework does not run the click on release, so a row does not fire both the long-press action and the tap action. If it is not consumed, the normal release behaviour still applies and the tap listener runs. Letting the screen's listener choose keeps that decision with the code that knows what the press means.

Both handlers have to tolerate the listener not being set. The tap handler calls listener directly, and the header comment says it must be set before rows can be tapped. I leave that as it is, because changing it is a different task. For the new long-press handler, a missing listener is the normal case for screens that never opt in, so it must not throw. When longClickListener is null the handler returns false, and the press is reported as unhandled. In that case the view behaves as it did before: releasing after the hold still performs the click, so the existing tap listener still gets the position. As far as I understand View's touch handling, an unhandled long press does not suppress the following click. I still have to check that on a device, together with the case where the listener returns false.

Like the tap handler, the new handler reads the field only when the press happens, not at bind time. A listener registered after rows are already on screen therefore still receives long presses on those rows, matching how the tap listener behaves. The handler captures position from onBindViewHolder in the same way as the tap handler. setRecords calls notifyDataSetChanged, which rebinds every visible row, so both handlers get fresh positions whenever the list is replaced. There is no new staleness compared with today.

An alternative is to attach the long-click listener only while a listener is registered. That would mean re-binding rows or tracking holders whenever the setter is called, which adds complexity for nothing. Calling setOnLongClickListener on every bind marks the container long-clickable. Returning false when no listener is set keeps the visible behaviour the same, apart from the framework now detecting the long-press timeout. That seems acceptable.

Here are two concrete cases for the row at position 2. Today, holding it for a second and releasing calls listener.onItemClick(v, 2), and nothing else happens. After the change, with no long-press listener registered, the hold calls the new handler, which returns false, and the release still calls listener.onItemClick(v, 2), the same as now. With a long-press listener that returns true, the hold calls onItemLongClick(v, 2), and the release no longer produces onItemClick. With a listener that returns false, the screen gets onItemLongClick(v, 2) and afterwards onItemClick(v, 2).

A test should pin down three things. A row with no long-press listener still delivers its tap position after a long press. A registered listener receives the bound position of the pressed row. A listener returning true suppresses the tap while one returning false does not. It should also check that registering the listener after binding still reaches rows that are already shown.

Apart from the new handler, the header comment has to describe long presses and the fact that they stay unconsumed without a listener, so it does not imply that taps are the only interaction. The new field gets a comment in the style of the existing listener field. Nothing about records, getItemCount, setRecords or the text binding changes. The leftover call to getType_id stays untouched because it is unrelated. The activity keeps compiling unchanged, since the constructor, setRecords, setOnItemClickListener and OnItemClickListener keep their signatures.

@@ -3,7 +3,10 @@
  * the single project name given at construction. The list can be replaced through setRecords,
  * which refreshes every row. Taps on a row's container are passed, with the row's position, to the
  * listener registered through setOnItemClickListener. The click handler calls that listener
- * directly, so it has to be set before rows can be tapped.
+ * directly, so it has to be set before rows can be tapped. Long presses on a row's container are
+ * passed, with the row's position, to the listener registered through
+ * setOnItemLongClickListener. That listener is optional: while it is not set, a long press is
+ * reported as unhandled, so releasing the row still counts as a tap.
  */
 package net.lanterio.edu.adapter.mine;
 
@@ -72,6 +75,17 @@
                     listener.onItemClick(v, position);
                 }
             });
+            // Long presses also read their listener only when they happen. Without a long-click
+            // listener the press is left unconsumed, so the tap handler above still runs on release.
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
            }
     }
 
@@ -109,4 +123,22 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Read on each container long press. It stays null until setOnItemLongClickListener is called,
+     * and while it is null long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed. The row is then not also reported as tapped
+         * when it is released.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
